The static colour parser in the level entity is more convoluted than it needs to be. It has a redundant null check, two nested ifs, a mutable accumulator and a temporary string. Flatten it so the empty and invalid cases and the parse path read at a glance, with identical results for every input.

Today `getColor(Object colorHex)` starts with `int color = 0`. It then enters an `if` that tests `colorHex != null && colorHex instanceof String`, and inside that a second `if` that tests `!TextUtils.isEmpty`. Only then does it build `colorHexRecolored` and assign `Color.parseColor` to `color`, falling through to a single `return color`. The null test is redundant, because `instanceof` is already false for null. The nesting and the accumulator hide a simple rule: anything that is not a non-empty String gives 0, and everything else is parsed.

I want guard clauses instead. One early `return 0` covers a value that is not a String or is empty. The remaining path returns the parse result directly. I keep `replaceAll("0x", "#")` as it is rather than switching to another replace call. The pattern has no regex metacharacters, so it behaves literally, and keeping it avoids any doubt about changed output. I also keep the method static and taking `Object`. The instance `getColor()` delegates to it, and the `Object` signature probably exists so callers can pass raw JSON values. Several fragments use the instance `getColor()` for text and rim colours, so its results must not move.

The existing comments still apply and move with the code. One says that a null, non-String or empty value yields 0, which is fully transparent. The other says that "0xdaabda" becomes "#daabda" and that an unparseable form throws `IllegalArgumentException`. I reword the first slightly so it describes the early return rather than "leaves color at 0". Nothing else in the class needs to change.

Worked examples give the same results under both versions. "0xdaabda" becomes "#daabda", which `parseColor` reads as 0xFFDAABDA. null, an Integer and "" all return 0. "zz" still throws `IllegalArgumentException` from `parseColor`. A test should pin down those cases: a valid hex string, null, a non-String object, an empty string, and an unparseable string that throws.

@@ -107,19 +107,14 @@
 	
 	public static int getColor(Object colorHex) {
 		
-		int color = 0;
-		
-		// A null, non-String or empty value leaves color at 0, which is fully transparent.
-		if (colorHex != null && colorHex instanceof String) {
-			if (!TextUtils.isEmpty((String)colorHex)) {
-				// "0xdaabda" becomes "#daabda", which parseColor reads as the opaque colour
-				// 0xFFDAABDA; a value in any other form that parseColor cannot read makes it throw
-				// IllegalArgumentException.
-				String colorHexRecolored =  ((String)colorHex).replaceAll("0x", "#");
-				color = Color.parseColor(colorHexRecolored);
-			}
+		// A null, non-String or empty value gives 0, which is fully transparent.
+		if (!(colorHex instanceof String) || TextUtils.isEmpty((String)colorHex)) {
+			return 0;
 		}
-		return color;
+		// "0xdaabda" becomes "#daabda", which parseColor reads as the opaque colour
+		// 0xFFDAABDA; a value in any other form that parseColor cannot read makes it throw
+		// IllegalArgumentException.
+		return Color.parseColor(((String)colorHex).replaceAll("0x", "#"));
 	}
 	
 	public boolean isActivityRequired(Context context) {
